The contact list forgets which accounts already got a friend request whenever a new adapter is built. The friends screen creates a fresh adapter when it loads its list, so every button turns blue again and a second tap sends a duplicate request. The screen also has no way to read which accounts were requested, to mark requests sent elsewhere, or to let a refused account be asked again. The host screen should be able to hand in already requested accounts, read the current set back, and forget one or all of them.

Today the adapter keeps its own record of sent requests in two private structures. The map holds each account with a sent request, mapped to "0". The addedlist list holds the same accounts in the order they were sent. getView decides the button colour from map.get(friendName) != null. The click listener that getView installs only calls addContact when addedlist does not contain the account. After a successful EMContactManager.addContact call, the dialog's confirm handler grays the tapped view, puts the account in map, clears the listener and appends to addedlist.

This works for as long as one adapter instance lives. The problem is that both structures are created empty with the instance, and nothing outside the class can read or seed them. The friends screen assigns adapter = new SimpleNameAdapter(...) when it builds its list, and probably does so again on reloads or when the activity is recreated. Each time, every requested account loses its state.

A concrete case shows the effect. Suppose a request goes to the account "lily". Under the present code, map is {"lily"="0"} and addedlist is ["lily"], so her row is gray and taps are ignored. Once a new adapter is built, map is {} and addedlist is []. The row binds with radius_block_blue, a tap passes the addedlist check, the dialog opens, and confirming sends a second request to the same person.

What I want is a small public surface around the state the adapter already keeps. First, a constructor overload that takes a collection of accounts that already got a request. The two-argument constructor delegates to it with null, so the call in the friends screen and the one in the test keep compiling and behave as before. Second, a getter that returns the recorded accounts. Third, a way to mark further accounts as requested after construction. Fourth, a way to forget one account or all of them, so a refused request can be sent again.

For the getter I return a fresh ArrayList<String> copied from addedlist. A copy keeps callers from mutating the adapter's state behind its back. Returning ArrayList rather than List lets the activity put the value straight into a Bundle with putStringArrayList and hand it to the next adapter without converting. Keeping the order of addedlist means the result lists accounts in the order their requests were recorded, which is the natural reading.

I could replace map and addedlist with a single set, since they now carry the same information. But the existing getView and addContact comments are written around those two fields, and replacing them is a refactor with no benefit to this feature. Instead, I route every write through one private helper, recordRequest. It puts the account in map and appends to addedlist only when map had no previous value. That keeps the two structures consistent and stops a seeded account from showing up twice in addedlist if it is also marked later. A companion, recordRequests, walks a collection and skips null entries. It treats a null collection as empty, which is what the delegating constructor passes.

Reads also go through one place: a public isRequested(account) that checks map.get(account) != null, exactly the condition getView uses today. getView's colour choice and the click listener's guard both call it. The listener's check moves from addedlist.contains to the map lookup. This changes nothing observable, because recordRequest keeps the two in step. The comment in getView that names the addedlist check has to be reworded, or it becomes false.

In the confirm handler of addContact, the map.put and addedlist.add pair becomes view.setOnClickListener(null) followed by recordRequest(friendName). The toast, the gray background and the cleared listener stay as they are. The comment there says map and addedlist are updated, which stays true since the helper updates both.

The constructor records seeded accounts without calling notifyDataSetChanged, because no rows exist yet. The public markRequested runs the same recording and then calls notifyDataSetChanged, so rows already on screen pick up the gray background on the next bind. clearRequested(account) removes the account from map. Only if something was removed does it also remove it from addedlist and notify. After that, getView binds the blue background and installs a listener whose isRequested guard now passes, so a tap opens the dialog again. clearAllRequested empties both structures and notifies only when the map was not already empty, which avoids a redundant redraw. These public methods touch adapter state and trigger a redraw, so they must run on the UI thread like every other adapter change. I say so in their comments.

Edge cases. A null account in a seeded collection is skipped instead of being stored as a null key. A null passed to clearRequested simply finds nothing in the HashMap and does nothing. Seeding an account that is the logged-in user or an existing contact just shows a gray row. Such a row never reaches addContact's own checks, which is harmless since those checks would only refuse with a toast. The row recycling done through the ViewHolder tag is not involved, because state is looked up by account name, not by view.

Take the example again with the new lines. The friends screen calls getRequestedAccounts() and gets ["lily"]. It builds the next adapter with that list, and map starts as {"lily"="0"}. Her row binds gray and taps are ignored. If the screen later learns the request was refused and calls clearRequested("lily"), map and addedlist are empty again. After the redraw her row is blue and tappable. Calling markRequested with ["lily", "lily", "tom"] records "lily" once and "tom" once, and getRequestedAccounts then returns ["lily", "tom"].

Beyond the new methods, the header comment and the field comments need updating. The header should mention that accounts can be handed in and read back. The addedlist and map comments should say that they hold accounts marked from outside too, and that they are written together through one helper. The java.util.Collection import is needed for the new parameter types. ArrayList, HashMap and List are already imported.

A test should pin down several things. The two-argument constructor starts with no requested accounts. The three-argument constructor reports isRequested true for seeded names and ignores nulls in the collection. getRequestedAccounts preserves order, contains no duplicates, and returns a copy whose changes do not affect the adapter. clearRequested on a recorded name makes isRequested false, and on an unknown name leaves the list unchanged. clearAllRequested leaves an empty result. The existing test builds the adapter with one default UserInfoEntity and the two-argument constructor, so it should be unaffected.

@@ -3,7 +3,9 @@
  * from WSCallBase.JY_HEAD_IP plus the entry's head value, and an add button. Tapping the button
  * opens a dialog for a request message, and confirming sends a contact request through
  * EMContactManager. Sent requests are recorded in map and addedlist. getView reads these, so after
- * a row is redrawn or recycled its button stays gray and further taps are ignored.
+ * a row is redrawn or recycled its button stays gray and further taps are ignored. The host screen
+ * can pass accounts that already got a request into the constructor, read the recorded accounts
+ * back, mark more accounts as requested, or forget requests so their rows can be tapped again.
  */
 package com.jaltavex.wow.chatui.adapter;
 
@@ -34,6 +36,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,8 +52,8 @@
     ViewHolder holder = null;
     private String toAddUsername;
     /**
-     * Accounts a request was sent to. The click handler checks this list, so a tap on a redrawn
-     * row for the same account does nothing.
+     * Accounts a request was sent to or that were marked as requested, in the order they were
+     * recorded. Kept in step with map through recordRequest, so each account appears once.
      */
     private List<String> addedlist = new ArrayList<String>();
     private DisplayImageOptions options;
@@ -60,18 +63,28 @@
     String names = null;
     private CacheHeadUtil cu = new CacheHeadUtil();
     /**
-     * Maps each account with a sent request to "0". getView only checks for a non-null value,
-     * which picks the gray button background.
+     * Maps each requested account to "0". isRequested only checks for a non-null value, which
+     * picks the gray button background in getView and makes the click handler ignore taps.
      */
     private HashMap<String,String> map = new HashMap<String,String>();
     ImageDao imgDao;
 
     public SimpleNameAdapter(List<UserInfoEntity> list, Activity activity) {
+        this(list, activity, null);
+    }
+
+    /**
+     * Creates the adapter with accounts that already got a request, for example the result of
+     * getRequestedAccounts from an earlier adapter. Their rows start with the gray button and
+     * ignore taps. A null collection is treated as empty and null entries are skipped.
+     */
+    public SimpleNameAdapter(List<UserInfoEntity> list, Activity activity, Collection<String> requested) {
         this.list = list;
         this.activity = activity;
         inflater = activity.getLayoutInflater();
         options = ImageUtil.imageLoad();
         imgDao = new ImageDao(activity);
+        recordRequests(requested);
     }
 
     @Override
@@ -110,17 +123,17 @@
         }
         final String friendName = list.get(position).getAccount();
         holder.name.setText(friendName);
-        if(map.get(friendName) != null){
+        if(isRequested(friendName)){
             holder.add.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.radius_block_gray));
         }else{
             holder.add.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.radius_block_blue));
         }
         // A new listener is set on every bind, which also replaces the null listener that
-        // addContact leaves after a request. The addedlist check keeps a redrawn row from sending
-        // a second request.
+        // addContact leaves after a request. The isRequested check keeps a redrawn row from
+        // sending a second request, and lets a row tap again once its request is cleared.
         holder.add.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-            	if(!addedlist.contains(friendName)) {
+            	if(!isRequested(friendName)) {
             		addContact(friendName,v);
             	}
             }
@@ -186,9 +199,8 @@
                     // On success the tapped button is grayed and its listener is cleared at once.
                     // map and addedlist are updated so that the next getView keeps that state.
                     view.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.radius_block_gray));
-                    map.put(friendName,"0");
                     view.setOnClickListener(null);
-                    addedlist.add(friendName);
+                    recordRequest(friendName);
                 } catch (final EaseMobException e) {
                     Toast.makeText(activity, R.string.Request_add_buddy_failure, Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
@@ -204,4 +216,69 @@
     public void addItem(List items){
     	list.addAll(items);
     }
+
+    /**
+     * Returns whether a request was sent to the account from this adapter, or the account was
+     * handed in or marked as requested.
+     */
+    public boolean isRequested(String account) {
+        return map.get(account) != null;
+    }
+
+    /**
+     * Returns a copy of the requested accounts in the order they were recorded. The copy is an
+     * ArrayList so it can be kept in a Bundle and passed to a new adapter.
+     */
+    public ArrayList<String> getRequestedAccounts() {
+        return new ArrayList<String>(addedlist);
+    }
+
+    /**
+     * Marks accounts as already requested, for example requests sent from another screen, and
+     * redraws the rows so their buttons turn gray. Must be called on the UI thread.
+     */
+    public void markRequested(Collection<String> accounts) {
+        recordRequests(accounts);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the request to one account so its row shows the blue button again and a tap opens
+     * the request dialog. Does nothing for accounts that were not requested. Must be called on
+     * the UI thread.
+     */
+    public void clearRequested(String account) {
+        if (map.remove(account) != null) {
+            addedlist.remove(account);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets all recorded requests. Must be called on the UI thread.
+     */
+    public void clearAllRequested() {
+        if (!map.isEmpty()) {
+            map.clear();
+            addedlist.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void recordRequests(Collection<String> accounts) {
+        if (accounts == null) {
+            return;
+        }
+        for (String account : accounts) {
+            if (account != null) {
+                recordRequest(account);
+            }
+        }
+    }
+
+    private void recordRequest(String account) {
+        if (map.put(account, "0") == null) {
+            addedlist.add(account);
+        }
+    }
 }
